A Wi-Fi network can be turned into the JSON that saves it as an attendance way, but nothing turns that JSON back into a network. A screen holding saved ways has to pick the fields out itself, and a fresh scan cannot show which networks are already saved. We want saved wifi ways to be readable as networks, one at a time or as a whole array, with other kinds of way and unusable entries left out. We also want scanned networks that are already saved to be ticked. The JSON we send must stay exactly the same.

The class knows how to write a saved attendance way and not how to read one. getJson puts "type" as "wifi", the network name under "name", the BSSID under "address" and the caller's id under "user_id". That mapping is known here and nowhere else in the class, so anything that receives such an object has to repeat the knowledge that "address" means bssid and "name" means wifiName.

The need already shows in the program. AttendanceSettingActivity builds a WifiBean by hand from the address and name of a stored record, then puts its getJson result into a JSON array. So saved ways do come back into this type, and they travel in arrays. The checked field is the natural place to record that a scanned network is already saved, yet no method here sets it by comparing a scan with what was saved before.

I want three operations: one object to one network, one array to a list of networks, and a scan marked against that list. Keeping them on WifiBean puts reading beside writing. Doing it in an activity would be less work today, but the key names would then live in two places and could drift apart without the compiler noticing. For the same reason I give "type", "name", "address" and "wifi" private constants that both directions use. "user_id" stays a literal, because only the writer needs it.

fromJson fills in just wifiName and bssid, since those are the only parts of the network that getJson sends. state, capabilities and level stay null on such an object, and checked stays false. I note this at level, because someone who sorts a list of saved networks should know there is no signal strength behind it. The user id is dropped on purpose: it belongs to the request and there is no field for it.

For an attendance way that is not a Wi-Fi network I return null instead of throwing. A mixed array is an ordinary input, because the presence of a type field implies that there are other types, and an exception would force every loop to catch it. An entry with no address, or with an empty one, gets the same answer. Matching goes by BSSID alone, so a network without one could never be found again in a scan and would only be a dead row.

JSON null needs care. On Android, optString on a key holding JSON null gives the four-letter text "null", which would then pass as a BSSID or appear as a network name. A small helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. An empty name is kept as an empty string, since a hidden network can have one and a way that is read and written again should not lose its "name" key.

Take an object with type "wifi", name "Office", address "02:00:00:00:00:01" and user_id "7". Today a caller who wants a network from it must create an empty WifiBean and set both fields, having read the two keys itself. With fromJson the result has wifiName "Office" and bssid "02:00:00:00:00:01", and calling getJson("7") on it yields the same four entries again. If the address is JSON null, the result is null and not a network whose BSSID reads "null".

listFromJson walks the array in order and uses optJSONObject, so an element that is not an object is skipped and does not abort the rest. It also skips a network whose BSSID is already in the result, so the first occurrence wins and supplies the name. Suppose the array holds a way for "02:00:00:00:00:01", one of another type, and a second way for the same address under a new name. The list then has one network, carrying the first name.

checkSaved only ever sets the tick. If a scan contains "02:00:00:00:00:01" and "02:00:00:00:00:02" and only the first is saved, the first becomes checked and the second keeps whatever it had. Clearing the others would wipe choices the user has already made in an open list. The price is that calling it again later re-ticks a saved network the user has just unticked, so it belongs right after a scan fills the list, and the comment says so.

Both list operations use contains and so rely on the class's own notion of equality, which the comment at the top describes as BSSID alone. I considered a HashSet of saved networks, and hashCode would support it, but these lists are probably short and a List keeps the saved order for display. The comparison is exact, so an address stored in different letter case would not match. I leave that alone, because loosening it would change equality for every existing user of the type.

For existing callers nothing moves. The three puts in getJson use constants with the same text as the literals they replace, in the same order, so the body that is sent is unchanged. The fields, the setters and the empty constructor that WifiChooseActivity and AttendanceSettingActivity use keep their names and types. No screen calls the new methods yet, and whether the server returns saved ways under the same keys it receives still has to be checked before one does.

Tests should pin down the round trip of getJson and fromJson, including an empty name and an absent one. They should cover null results for another type, a missing address, an empty address and a JSON null address. For arrays, they should check order, removal of duplicates and a non-object element in the middle. For marking, they should check that a saved network is ticked, that an unsaved one already ticked stays so, and that an empty saved list changes nothing. One more should fix the exact keys and values getJson produces, since saved data probably rests on them.

@@ -1,29 +1,43 @@
 /*
- * A scanned Wi-Fi network in a pickable list. It can be passed as a Parcel, turned into the JSON
- * body that saves a wifi attendance way, sorted by its level, and matched against other entries by
- * BSSID alone.
+ * A scanned or saved Wi-Fi network in a pickable list. It can be passed as a Parcel, turned into
+ * the JSON body that saves a wifi attendance way, read back from such JSON, sorted by its level,
+ * and matched against other entries by BSSID alone.
  */
 package com.melsatia.org.attendance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Wi-Fi network for attendance: the same network is the same BSSID; lists sort the strongest
  * signal (level 0 to 4) first.
  */
 public class WifiBean implements Parcelable, Comparable<WifiBean> {
+    // Shared by getJson and fromJson, so that what is saved can be read back.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String TYPE_WIFI = "wifi";
+
     public String wifiName;
     public String bssid;
     public String state;
     public String capabilities;
     /**
      * Stored as text and parsed only inside compareTo.
+     * Null for a network read from JSON, as are state and capabilities.
      */
     public String level;
+    /**
+     * Whether the network is ticked in the list, by the user or by checkSaved.
+     */
     public boolean checked;
 
     public WifiBean() {
@@ -36,6 +50,26 @@
         capabilities = in.readString();
         level = in.readString();
         checked = in.readByte() != 0;
+    }
+
+    /**
+     * The reverse of getJson; only wifiName and bssid are filled in. Null if the attendance way is
+     * not of type "wifi" or has no address, because a network without a BSSID matches nothing.
+     */
+    public static WifiBean fromJson(JSONObject json) {
+        String address = textOf(json, KEY_ADDRESS);
+        if (!TYPE_WIFI.equals(textOf(json, KEY_TYPE)) || address == null || address.isEmpty()) {
+            return null;
+        }
+        WifiBean bean = new WifiBean();
+        bean.setWifiName(textOf(json, KEY_NAME));
+        bean.setBssid(address);
+        return bean;
+    }
+
+    /** Null for a missing key and for JSON null, which optString would give as the text "null". */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public void setWifiName(String wifiName) {
@@ -51,9 +85,9 @@
         // Only the name, the BSSID and the user id are sent. state, capabilities, level and
         // checked stay behind.
         JSONObject json = new JSONObject();
-        json.put("type", "wifi");
-        json.put("name", wifiName);
-        json.put("address", bssid);
+        json.put(KEY_TYPE, TYPE_WIFI);
+        json.put(KEY_NAME, wifiName);
+        json.put(KEY_ADDRESS, bssid);
         json.put("user_id", user_id);
         return json;
     }
@@ -88,6 +122,31 @@
         return bssid == null ? 0 : bssid.hashCode();
     }
 
+    /** The Wi-Fi networks among saved attendance ways, in array order and each BSSID once. */
+    public static List<WifiBean> listFromJson(JSONArray ways) {
+        List<WifiBean> saved = new ArrayList<>();
+        for (int i = 0; i < ways.length(); i++) {
+            JSONObject way = ways.optJSONObject(i);
+            WifiBean bean = way == null ? null : fromJson(way);
+            if (bean != null && !saved.contains(bean)) {
+                saved.add(bean);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Ticks the scanned networks that are already saved and leaves the others as they are. Meant
+     * for right after a scan: a later call ticks a saved network again that the user unticked.
+     */
+    public static void checkSaved(List<WifiBean> scanned, List<WifiBean> saved) {
+        for (WifiBean bean : scanned) {
+            if (saved.contains(bean)) {
+                bean.checked = true;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(wifiName);
